Playback state belongs to the list row instead of the video it shows. When a row is reused, the next video starts at the previous one's paused position and its first start is never reported to the listener. Late callbacks can mark the wrong item complete or pause another row's video. A place reached without pausing is lost when the row stops, another video starts or fullscreen opens. Each video should keep its own place across rows for as long as its item is in memory, start over once finished, and report its first start each time a row switches to it.

The trouble is one of ownership. The helper lives as long as its row, but `position`, `hasStarted` and the callbacks handed to `VideoPlayer` are really about one video. `bindMedia` assigns `media` and touches no other field, so whatever the last video left in those fields is inherited by the next. The holder creates one helper for itself and calls `bindMedia(item)` on it, so an ordinary recycled row is enough to reach this.

Take a row where video X is paused at 42000. `onPaused` puts 42000 in `position`. The row is then bound to video Y, and `play` passes `position` to the `VideoPlayer` constructor, so Y is asked to begin at 42000. With the place kept per item, binding Y loads Y's own entry, which is 0 if it was never played, and binding X again, in this row or another one, loads 42000.

`hasStarted` has the same flaw with a quieter symptom. `onStarted` calls `onItemSelected` only while the flag is false, and nothing in the class sets it back. The first video of a row is reported and every later one is not. I clear the flag when the row moves to a different item and leave it alone when the same item is bound again, so a refresh of the row does not produce a second report.

The callbacks are the third part. They read the `media` field when they fire, not when playback began. Suppose X lasts 60000, Y lasts 30000, and X's player is still reporting after the row shows Y. A progress value of 30000 is compared with 30000 - 100, passes, and Y is marked complete though nobody watched it. If the callbacks hold on to the item that `play` started, the same value is compared with 59900 and nothing happens.

`onPaused` goes wrong in the same way, through the static `sharedPlayer`. If another helper has taken over the shared player, a late pause from this row pauses that helper's video. If the shared player has been set to null by `stop`, the call is a `NullPointerException`, which the catch for `IllegalStateException` does not cover. I remember the `MediaPlayer` made for this playback and ignore a pause once it is no longer the shared one. Ignoring the reported position as well is deliberate, because a player that is already released may report 0 and wipe out a good place.

For storage I considered simply resetting `position` to 0 in `bindMedia`. That cures the leak from X to Y but throws away X's place as soon as its row is reused, which is precisely when a reader scrolling back would want it. Keying by the url given to `play` is another option, but `bindMedia` does not receive the url, so the field could not be right before `play`. The content item is what both sides know.

So there is a class-wide map from item to position, and it is a `WeakHashMap` so that remembering a place does not keep an item alive. The price is that the place lasts only as long as the item object it was first stored under is in use. Whether `ContentItem` defines `equals` still has to be checked. If it does not, a list reloaded with new objects starts from 0, where today the row would carry its old number over. If it does, its hash must not depend on something that changes, such as the completed state.

At present the only writer of `position` is the pause callback, so a video that is simply playing when `stop` runs has no up-to-date place. I read `getCurrentPosition` before the player is released, and only when `isPlaying` is true. That condition matters: a player still preparing would give 0 and overwrite the saved place, while a paused one has already gone through `onPaused`. An `IllegalStateException` is printed and the older place stands, in keeping with how the class treats such failures.

`play` needs the same care, since it releases the shared player even when another helper made it. The interrupted row should keep its place too, so I have to know whose player it is. A static weak reference to the owning helper does that without pinning a context. The owner also remembers the item it started separately from `media`, because the row may have been bound to something else in the meantime. One consequence is that calling `play` again on a running video carries on from where it is, not from the last pause.

The fullscreen callback hands `position` to `openItem`, so a video that has played from 0 to 20000 without a pause opens at 0. Taking the current place first makes it open at about 20000. It also passes the item being played rather than whichever one the row has moved on to.

Completion has to clear the place. Today a video paused at 42000 and then watched to the end still has 42000 in `position`, so playing it again skips most of it. Writing 0 on completion makes a replay start from the beginning. I do not clear it at the 100-unit threshold in `onProgress`, because an item with a duration of 0 would pass that test at once and could never resume. `VideoPlayer` probably does not send a pause with the end position after completion, but that is worth confirming.

`position` and `hasStarted` are public, so they stay, with the same types. `position` now mirrors the bound item's stored place and is still what `play` passes on, which means a value assigned after binding works as before. A non-zero value assigned to a new helper before its first `bindMedia` is adopted as that item's place. A value assigned by hand and followed by another bind is replaced by the stored one, and I know of no caller in the holder that relies on that.

I do not release a running player from `bindMedia`. The holder already calls `stop` itself, and ending playback on every bind would interrupt a video whose row is merely refreshed. What I do make sure of is that an old player can no longer hide the new item's preview image or count as the new item's first start. The dismiss call on each start remains as it is. The map is unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do since they touch views.

Tests should pin the two numeric cases above, X and Y in one row with 42000 and 0, and the 30000 progress value that must not complete Y. Beyond those I would check that `onItemSelected` fires once for each of two items bound in turn and not again on a rebind of the same one, that stopping a playing video stores its current place while stopping a preparing one leaves the old place, that a second helper's `play` preserves the first one's place, that a late pause leaves the newer player running, and that a finished video starts at 0.

@@ -2,10 +2,12 @@
  * Runs list-embedded video playback for one AdvancedDocumentHolder. bindMedia stores the content
  * item and shows its preview, setupControls builds the MediaControlView from that item, and play
  * then releases earlier players, creates a new class-wide MediaPlayer and wraps it in a
- * VideoPlayer on the holder's texture view. Its listener records completion, reports the first
- * start and saves the paused position. stop restores the preview and releases only the shared
- * player this helper created. Calls need that order, because setupControls reads media and play
- * reads controls.
+ * VideoPlayer on the holder's texture view. Its listener belongs to the item that play started:
+ * it records completion, reports the first start and saves the position for that item, even if
+ * the row has been bound to another one since. Positions are kept per item and shared by all
+ * helpers, so a video resumes at its own place in whichever row shows it next. stop restores the
+ * preview and releases only the shared player this helper created. Calls need that order, because
+ * setupControls reads media and play reads controls.
  */
 package app.video.player;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 
 import app.model.ContentItem;
@@ -36,7 +42,26 @@
 public final class VideoPlayerFragmentHelper {
 
     public VideoPlayer player;
+    /**
+     * Where the bound item starts when play is called. bindMedia loads it from savedPositions and
+     * savePosition keeps both in step.
+     */
     public int position = 0;
+    /**
+     * Last known position of each item, shared by every helper because a recycled row may show the
+     * item next. The keys are weak, so an entry goes away together with its item.
+     */
+    private static final Map<ContentItem, Integer> savedPositions =
+            new WeakHashMap<ContentItem, Integer>();
+    /**
+     * The helper that created sharedPlayer, so that its place can be kept when another helper
+     * takes over. Weak, because a helper holds on to its context.
+     */
+    private static WeakReference<VideoPlayerFragmentHelper> sharedOwner;
+    /**
+     * The item ownedPlayer was created for; differs from media once the row is bound again.
+     */
+    private ContentItem playingItem;
     /**
      * Static and shared by every helper; ownedPlayer records which instance this helper made.
      */
@@ -59,6 +84,52 @@
         this.binding = videoPlayerFragmentViewModel;
     }
 
+    /**
+     * Returns the stored position of the item, or 0 if it was never played or has finished.
+     */
+    private static int savedPosition(ContentItem item) {
+        Integer saved = savedPositions.get(item);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Keeps the place of whatever the shared player is playing, whichever helper started it.
+     */
+    private static void keepSharedPosition() {
+        VideoPlayerFragmentHelper owner = sharedOwner == null ? null : sharedOwner.get();
+        if (owner != null) owner.keepPlayingPosition();
+    }
+
+    /**
+     * Stores the current position of this helper's player. Only a playing one is asked: a paused
+     * player has already reported through onPaused, and one still preparing would give 0 and
+     * overwrite the place it is about to resume from.
+     */
+    private void keepPlayingPosition() {
+        if (sharedPlayer == null || sharedPlayer != ownedPlayer) return;
+        try {
+            if (sharedPlayer.isPlaying()) {
+                savePosition(playingItem, sharedPlayer.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            // The place saved before stays valid.
+            e.printStackTrace();
+        }
+    }
+
+    private void savePosition(ContentItem item, int playerPosition) {
+        savedPositions.put(item, playerPosition);
+        // The row may show another item by now, whose own position must not change.
+        if (isBound(item)) position = playerPosition;
+    }
+
+    /**
+     * Tells whether the item is the one this row shows at the moment.
+     */
+    private boolean isBound(ContentItem item) {
+        return item == media || item.equals(media);
+    }
+
     public static void reset(VideoPlayerFragmentHelper videoPlayerFragment) {
         try {
             int orientation = videoPlayerFragment.context.getResources().getConfiguration().orientation;
@@ -85,7 +156,9 @@
 
         try {
             // Releases this helper's player and whatever shared player exists, even one another
-            // helper created, so starting here ends playback on it.
+            // helper created, so starting here ends playback on it. The interrupted item keeps
+            // its place, which has to be read before anything is released.
+            keepSharedPosition();
             if (player != null) player.release();
             if (sharedPlayer != null) {
                 sharedPlayer.reset();
@@ -98,25 +171,34 @@
         sharedPlayer = new MediaPlayer();
         // Kept so stop can tell whether the shared player is still the one created here.
         ownedPlayer = sharedPlayer;
+        sharedOwner = new WeakReference<VideoPlayerFragmentHelper>(this);
+        playingItem = media;
+        // The callbacks below work on these two, not on the fields, which may have moved on to
+        // another item or player by the time a callback arrives.
+        final ContentItem item = media;
+        final MediaPlayer itemPlayer = sharedPlayer;
         // controls must already exist from setupControls, or this throws NullPointerException.
         controls.setAnchorView((ViewGroup) this.host.mediaDetailLayout);
-        // position is the value last saved by onPaused.
+        // position is the place last saved for the bound item.
         player = new VideoPlayer(context, sharedPlayer, controls, showControls, position, media);
         player.url = dataSource;
         player.textureView =  host.videoTextureView;
         player.listener = new PlayerListener() {
             @Override
             public final void onBuffering() {
-                binding.videoPreviewImage.setVisibility(View.GONE);
+                // The preview of an item bound since then stays visible.
+                if (isBound(item)) binding.videoPreviewImage.setVisibility(View.GONE);
             }
 
             @Override
             public final void onCompletion() {
                 // Completion is recorded only if the item is not already complete; media must be
-                // bound, or these callbacks throw NullPointerException.
-                if (!media.isCompleted()) {
-                    WikiQuizApplication.component.setCompleted(context, media);
+                // bound before play, or these callbacks throw NullPointerException.
+                if (!item.isCompleted()) {
+                    WikiQuizApplication.component.setCompleted(context, item);
                 }
+                // A finished video starts over the next time it is played.
+                savePosition(item, 0);
                 pendingResume = false;
             }
 
@@ -134,8 +216,8 @@
             public final void onProgress(int movePosition) {
                 // The threshold matches EmbeddedVideoController: within 100 units of getMediaDuration()
                 // counts as complete.
-                if (movePosition >= media.getMediaDuration() - 100) {
-                    WikiQuizApplication.component.setCompleted(context, media);
+                if (movePosition >= item.getMediaDuration() - 100) {
+                    WikiQuizApplication.component.setCompleted(context, item);
                 }
             }
 
@@ -147,8 +229,10 @@
             @Override
             public final void onFullScreenChanged(boolean isFullscreen) {
                 // Instead of resizing in place, a fullscreen change reopens the item through the
-                // host's action callback, passing the last paused position.
-                host.actionCallback.openItem(media, position, 0, null);
+                // host's action callback, passing the place the video has reached.
+                keepPlayingPosition();
+                int reached = isBound(item) ? position : savedPosition(item);
+                host.actionCallback.openItem(item, reached, 0, null);
             }
 
             @Override
@@ -161,10 +245,13 @@
             @Override
             public final void onPaused(int playerPosition) {
                 try {
-                    // The shared player is paused only if it is playing; an IllegalStateException
-                    // here is logged and the position is then not saved.
-                    if (sharedPlayer.isPlaying()) sharedPlayer.pause();
-                    position = playerPosition;
+                    // Once the shared player is gone or replaced, this callback is late: the place
+                    // was kept before the release, and a newer player must not be paused.
+                    if (sharedPlayer != itemPlayer) return;
+                    // The player is paused only if it is playing; an IllegalStateException here
+                    // is logged and the position is then not saved.
+                    if (itemPlayer.isPlaying()) itemPlayer.pause();
+                    savePosition(item, playerPosition);
                 } catch (IllegalStateException ignore) {
                     ignore.printStackTrace();
                 }
@@ -174,11 +261,11 @@
             public final void onStarted() {
                 if (listener != null) {
                     // Each start dismisses through the listener, while onItemSelected fires only
-                    // on the first start because nothing in this class clears hasStarted.
+                    // on the first start after bindMedia switched the row to this item.
                     listener.onDismiss();
-                    if (!hasStarted) {
+                    if (!hasStarted && isBound(item)) {
                         hasStarted = true;
-                        listener.onItemSelected(media);
+                        listener.onItemSelected(item);
                     }
                 }
             }
@@ -216,6 +303,8 @@
             }
         }
         try {
+            // Read before the release, so a video stopped while playing resumes where it was.
+            keepPlayingPosition();
             if (player != null) player.release();
             // Released only if the shared player is still the one this helper created, so a newer
             // player started by another helper keeps running.
@@ -245,7 +334,18 @@
     }
 
     public final void bindMedia(ContentItem documentItem) {
+        // The item may be playing right now, here or in another row, so its place is stored
+        // before it is looked up below.
+        keepSharedPosition();
+        if (media == null) {
+            // A position set on a new helper before its first item counts as that item's place.
+            if (position != 0) savedPositions.put(documentItem, position);
+        } else if (!isBound(documentItem)) {
+            // Another item has its own first start to report; rebinding the same one has not.
+            hasStarted = false;
+        }
         media = documentItem;
+        position = savedPosition(documentItem);
         // Non-media items only hide the loading view; videos with a preview view load the item
         // icon into it, and other media types change nothing.
         if (!documentItem.isMedia()) {
